A caller of the repository that sends the final body of an upload learns nothing until the whole transfer ends. With a large file or a slow connection, the app cannot show how far the upload has got, so the user cannot tell a slow upload from a stuck one.

Let callers ask to be told, while the body is being sent, how many bytes have gone out and how many there are in total. This should be optional: existing upload calls and repository implementations must keep working unchanged, and the bytes sent must be the same.

The last step of an upload is doFinalUpload, which takes a RequestBody together with its type and length. It is a suspend function without a useful return value, so a caller gets exactly two signals: it returns, or it throws. Nothing in its parameters lets the caller observe the transfer between those two points. UploadFileUseCaseImpl already passes the file size as the last argument, so the total is known when the transfer starts, and only the running count is missing.

That count can be taken without any knowledge of how the repository sends the request. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps another one can count the bytes as they pass through. I therefore want an operation that wraps the given body and hands it to the existing doFinalUpload. The path, md5, type and length go through untouched, and the wrapper forwards the same bytes, so the hash the caller computed still matches.

The obvious alternative is an extra callback parameter on doFinalUpload itself. Even with a default value, that changes the abstract signature, and every class that implements CoreRepository would have to change with it. A new abstract function has the same drawback. A function with a body in the interface avoids both problems: implementations inherit it, and the five-argument calls in the upload use cases resolve as they do today. I give it its own name, doFinalUploadWithProgress, so that the choice is plain at the call site.

The wrapper, ProgressRequestBody, has to look like the body it wraps. It forwards contentType and contentLength, because the default contentLength of a RequestBody is -1, and losing the real value would alter how the request is framed. It also forwards isOneShot, so that a body that can be written only once is not treated as repeatable. The class stays private to the file, since callers only need the function.

Counting happens in a ForwardingSink around the sink that OkHttp supplies, with an okio buffer on top, because writeTo expects a BufferedSink. That extra buffer can still hold a tail when the delegate finishes writing. I call emit on it afterwards, which pushes the tail into the underlying sink. Without that call, the end of the file would be missing from the request. I prefer emit to flush because it leaves the decision to flush the connection to OkHttp.

Take a body built from a 20,000-byte array, with length 20,000. Today the caller hears nothing before doFinalUpload returns or throws. With the new function, okio passes on its complete 8,192-byte segments first, so onProgress receives 16,384 of 20,000, and the emit call then delivers the remaining 3,616 bytes and reports 20,000 of 20,000. A 100-byte body fits in the buffer and gives a single report, 100 of 100. An empty body gives no report at all, because emit has nothing to write.

Some limits belong in the comment on the function or in the caller's mind. The callback runs on whichever thread writes the body, so a screen has to switch to its own thread. If the body is written again, for instance on a retry, the count starts from zero, because the counter is local to writeTo; a counter kept in the class would run past the total. An interceptor that writes the body in order to log it would also trigger reports, and whether the client has one still has to be checked. Reaching the total means that the bytes have been handed to the outgoing stream, not that the server has accepted them, so success is still signalled by the function returning.

A test can use a fake CoreRepository whose doFinalUpload writes the received body into an okio Buffer. It should pin down that the buffer equals the original bytes, that the counts rise and end at the length, and that contentType and contentLength match the original body. Writing the same body twice should produce two sequences that each end at the total, and a body smaller than one segment should still arrive whole, which guards the emit call.

@@ -2,7 +2,8 @@
  * Declares data operations for sessions, auth token extension, file uploads, device tokens,
  * newsfeed actions, targets, participants, feedback and poll voters. Most are suspend functions. A
  * few return Retrofit Call objects, so callers choose between a blocking execute and an async
- * enqueue. Some return a Result wrapper. The companion holds two shared constants.
+ * enqueue. Some return a Result wrapper. The companion holds two shared constants. A private
+ * request body at the end of the file counts the bytes of uploads that report progress.
  */
 package io.drasalio.core.data.core
 
@@ -22,7 +23,12 @@
 import io.drasalio.shared.common.model.Result
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 interface CoreRepository {
@@ -53,6 +59,22 @@
         type: String,
         length: Long,
     )
+    /**
+     * Does the same as doFinalUpload and calls onProgress with the bytes written so far and the
+     * given length. The callback runs on the thread that writes the body, and the count starts
+     * again from zero if the body is written more than once.
+     */
+    suspend fun doFinalUploadWithProgress(
+        path: String,
+        file: RequestBody,
+        md5: String,
+        type: String,
+        length: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
+        val body = ProgressRequestBody(file) { written -> onProgress(written, length) }
+        doFinalUpload(path, body, md5, type, length)
+    }
     suspend fun updateDeviceToken(token: DeviceTokenRequest): CommandResponseDto
     suspend fun getAllowedNewsfeedActions(spaceId: String): NewsfeedAllowedActions
     suspend fun getMyTarget(spaceId: String): TargetResponseList
@@ -68,3 +90,27 @@
         const val REQUEST_LIMIT = 12
     }
 }
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesWritten: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onBytesWritten(bytesWritten)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail on to the sink, which stays open for OkHttp to flush and close.
+        countingSink.emit()
+    }
+}
